The top-up amount screen turns away amounts that are plainly whole. Typing 50.00, or 50 with a stray space, wipes the entry and shows the error, although 50 is allowed. In the other direction, 0050 or +50 is accepted and reaches the confirmation screen exactly as typed.

Please accept outer spaces and a decimal part made only of zeros, and always hand the confirmation screen plain digits. Real fractions such as 12.5 must still be refused as they are now, and the 10 to 5000 limits stay. An entry like 5.00 should be treated like 5: error shown, text kept.

The handler reads the amount field several times and leans on toLong for both limits. An empty field or a value under 10 gives the toast, a value over 5000 gives the same toast, and anything toLong cannot read falls into the catch, which overwrites the field with a string-table value before showing that toast. When the checks pass, the confirmation intent carries the raw field text, not the number that was checked. So the code is stricter than it needs to be on the way in and looser than it should be on the way out.

Two inputs show this. With 50.00 the text is not empty, toLong throws NumberFormatException, the field is reset and the user sees the error, even though the amount is a whole 50 inside the range. With 0050 the parse gives 50, both checks pass, and the extra holds the string 0050. Under the new lines the first entry parses to 50, passes the range check and goes on as 50, and the second also goes on as 50.

I want one parse whose result serves both the range check and the extra. A small private function trims the text, looks for the first point, and drops the decimal part only when everything after it is a zero or there is nothing after it. What remains goes to toLong as before, so 12.5, 50.00.0 and plain words still throw and still land in the same catch with the same reset. I keep the exception instead of a nullable result because the existing catch already says what an unreadable entry means, and the handler's behaviour there should not move.

Parsing through BigDecimal is the obvious alternative, but it would also let in exponent notation such as 1e3, which nobody asked for and which looks odd in a money field. I also leave commas alone: 1,000 and 50,00 mean different things in different regions, and guessing wrong with someone's money is worse than asking them to retype. Both continue to be refused.

The empty field needs care. Today it gets the toast but no reset, because the length test comes before the parse. If I simply passed empty text to the parser it would throw and the field would be overwritten, so I treat empty as zero, which fails the range check and keeps the present outcome. A field of only spaces throws today and still throws after trimming, so it is still reset. A bare .00 has no digits before the point and is refused in the same way.

One visible shift follows from reading more entries as numbers. At present 5.00 and 6000.00 are unreadable, so the field is reset; from now on they are numbers outside the range, so the toast appears and the text stays, just as it does for 5 and 6000. That seems right, since the user can correct the figure in place. The confirmation screen still receives a string under the same key, and it probably only shows or parses it, so plain digits should suit it at least as well as the raw text; that is worth a quick check, as is whether the field's input type lets a point be typed at all. The header comment also has to say what is now accepted and what is passed on.

Tests should pin the limits first: 10 and 5000 open the confirmation, 9 and 5001 do not. Then 50.00, 50 followed by a bare point, 50 with outer spaces, 0050 and +50 should each send 50. The refusals should cover 12.5 and 1,000 with a reset, and the empty field, 5.00 and 6000.00 with the toast but no reset. TopUpWalletAmountScreen constructs this listener, and since the constructor keeps its two parameters, that code needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the top-up amount screen: action 0 closes it, and any other action checks the
- * entered whole-number amount against the range 10 to 5000 inclusive before opening
- * ConfirmTopUpWallet. Every failure shows the same toast and returns without leaving the screen.
+ * entered amount against the range 10 to 5000 inclusive before opening ConfirmTopUpWallet, which
+ * receives it as plain digits. Outer spaces and a zero decimal part, as in 50.00, are accepted.
+ * Every failure shows the same toast and returns without leaving the screen.
  */
 package ik.emerge.velsario.vend.modules.wallet.ui.activities
 
@@ -20,22 +21,19 @@
             else -> {
                 // Check that the top up amount is within the allowed range
                 val errorMessage = app.strings2.StringTable.a(42785)
-                try {
-                    // if less than 10
-                    if (activity.amountInput.text.toString().length <= 0 || activity.amountInput.text.toString().toLong() < 10) {
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
-                        return
-                    }
-                    // If the capture amount is greater than 5000 display an error
-                    if (activity.amountInput.text.toString().toLong() > 5000) {
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
-                        return
-                    }
+                val enteredText = activity.amountInput.text.toString()
+                val amount = try {
+                    // An empty field counts as zero, so it fails the range check without a reset
+                    if (enteredText.isEmpty()) 0L else parseWholeAmount(enteredText)
                 } catch (numberFormatException: NumberFormatException) {
 
-                    // Reached for text that is not a whole number or exceeds the Long range, such
+                    // Reached for text that is not a whole amount or exceeds the Long range, such
                     // as 12.5; the field is reset to a string-table value before the toast.
                     activity.amountInput.setText(app.strings2.StringTable.a(42789))
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+                    return
+                }
+                if (amount !in 10L..5000L) {
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
                     return
                 }
@@ -43,8 +41,8 @@
                 // Transition to the confirmation screen
                 val intent = Intent(activity, ConfirmTopUpWallet::class.java)
                 intent.putExtra(app.strings2.StringTable.a(42787), activity.source)
-                // The amount goes on as the entered text, not as the parsed Long.
-                intent.putExtra(app.strings2.StringTable.a(42788), activity.amountInput.text.toString())
+                // The amount goes on as a string of plain digits, however it was typed.
+                intent.putExtra(app.strings2.StringTable.a(42788), amount.toString())
 
                 // Track screen change
                 activity.trackScreenTransition(
@@ -59,4 +57,13 @@
             }
         }
     }
+
+    // Reads a whole amount, ignoring outer spaces and a decimal part of nothing but zeros.
+    // Any other fraction or text throws NumberFormatException.
+    private fun parseWholeAmount(enteredText: String): Long {
+        val text = enteredText.trim()
+        val point = text.indexOf('.')
+        val hasZeroDecimals = point >= 0 && text.substring(point + 1).all { it == '0' }
+        return (if (hasZeroDecimals) text.substring(0, point) else text).toLong()
+    }
 }
